The sleep simulator produces the same night every time: asleep at 23:10, awake at 07:10, exactly 480 minutes. Only the stage split changes. That makes it useless for checking how sleep screens handle other bedtimes, wake-up times and night lengths. Each simulated night should get a random bedtime before midnight and a random length. The stages and completion should stay consistent with that length.

Today generateSleep hard-codes fallAsleepTime to 23 * 60 + 10 and wakeUpTime to 7 * 60 + 10. It derives light as 480 - awake - deep - rem. Completion is (deep + light + rem) / 480f. Each run randomises only the four stage lengths, so anything in the app that depends on bedtime, wake-up time or total duration always sees the same input. The fixed night is the gap.

I want both the start and the length drawn at random. The bedtime becomes 22 * 60 + 30 + random.nextInt(90), which is 1350..1439, or 22:30 to 23:59. The night length becomes total = 450 + random.nextInt(90), which is 450..539 minutes. The lower bound is not arbitrary. buildSleepModel requires light ≥ 160, and the stage draws can reach 49 + 134 + 89 = 272 minutes. A total of 420 could therefore leave light at 148 and produce a negative segment. With 450 the smallest light is 178 and the largest is 539 - 220 = 319. Because bedtime is always before midnight and the night is longer than a few hours, (fallAsleepTime + total) % (24 * 60) gives wake-up values from 360 to 538, which is 06:00 to 08:58.

Completion has to follow the length. I could keep dividing by 480f, but a 539-minute night with 35 awake would then store 504 / 480 ≈ 1.05, which is not a meaningful fraction. Dividing by (float) total keeps the value in (0, 1). It also equals (total - awake) / total, and for a 480-minute night it matches the current result exactly. The timeline needs no code change. buildSleepModel already chains segments from any start and sums to deep + light + rem + awake, so its final end now lands on the new wake-up time. Only its comment about "generateSleep's 480-minute total" and the file header's "fixed 480-minute night" become false, and I reword both.

As an example, take draws of awake 40, deep 120 and rem 80. Under the present lines the night is 1390 to 430, light is 240 and completion is 440 / 480 ≈ 0.917. Under the new lines, a bedtime draw of 40 and a length draw of 50 give fallAsleepTime 1390 and total 500. Light becomes 260 and wakeUpTime is 1890 % 1440 = 450, or 07:30. Completion is 460 / 500 = 0.92, and the last timeline segment ends at "07:30". A 480-minute night starting at 1390 reproduces today's 07:10 and ≈ 0.917.

A test should run generation many times and check four things. Light must never drop below 160. The detail totals must sum to the stored stage sum. The last segment's end must format to wakeUpTime. Completion must stay at or below 1. Nothing changes for the timing metrics or for how the sleep row is saved.

@@ -3,7 +3,7 @@
  * picks one builder per Type. The four timing metrics each draw 48 random samples, take min, max
  * and average from the non-zero ones, store the samples as JSON and tag the row with the address
  * "debug-simulator". Before writing, each looks up today's row by its start-of-day date and reuses
- * that row's id. Sleep instead builds a fixed 480-minute night split into stages, plus a
+ * that row's id. Sleep instead builds a night of random bedtime and length split into stages, plus a
  * segment-by-segment timeline.
  */
 package com.dravelio.ring.user.about;
@@ -100,8 +100,8 @@
         // + rem + awake minutes.
         start = addDetail(detail, start, light - 160, 1);
         start = addDetail(detail, start, rem - 45, 3);
-        // The returned end is not needed. With generateSleep's 480-minute total it is 1390 + 480 =
-        // 1870, which formats as "07:10" (1870 % 1440 = 430).
+        // The returned end is not needed. It is start + deep + light + rem + awake, e.g. a
+        // 480-minute night from 1390 ends at 1870, which formats as "07:10" (1870 % 1440 = 430).
         addDetail(detail, start, awake - 15, 0);
 
         model.setDetail(detail);
@@ -211,15 +211,19 @@
 
         Date updateDate = new Date();
 
-        // Ranges are awake 35..49, deep 115..134 and rem 70..89. That puts light in 208..260, and
-        // the four stages always total 480 minutes, the span from 23:10 to 07:10.
+        // The night lasts 450..539 minutes. Ranges are awake 35..49, deep 115..134 and rem
+        // 70..89, which leaves light in 178..319, always at least the 160 minutes that
+        // buildSleepModel needs. The four stages total the night's length.
+        int total = 450 + random.nextInt(90);
         int awake = 35 + random.nextInt(15);
         int deep = 115 + random.nextInt(20);
         int rem = 70 + random.nextInt(20);
-        int light = 480 - awake - deep - rem;
-
-        int fallAsleepTime = 23 * 60 + 10;   // 23:10
-        int wakeUpTime = 7 * 60 + 10;        // 07:10
+        int light = total - awake - deep - rem;
+
+        // Bedtime falls between 22:30 and 23:59 (1350..1439), so with at least 450 minutes of
+        // night the wake-up time lands the next morning, between 06:00 and 08:58.
+        int fallAsleepTime = 22 * 60 + 30 + random.nextInt(90);
+        int wakeUpTime = (fallAsleepTime + total) % (24 * 60);
 
         SleepEntity entity = new SleepEntity();
         entity.setDate(date);
@@ -230,8 +234,9 @@
         entity.setLight(light);
         entity.setRem(rem);
         entity.setAwake(awake);
-        // Equals (480 - awake) / 480, e.g. awake 40 gives 440 / 480 ≈ 0.917.
-        entity.setCompletion((deep + light + rem) / 480f);
+        // Equals (total - awake) / total, e.g. a 500-minute night with awake 40 gives
+        // 460 / 500 = 0.92. It never exceeds 1.
+        entity.setCompletion((deep + light + rem) / (float) total);
         entity.setSleepType(0);
         entity.setIsGoMore(false);
         entity.setNapTime(0);
